A Graph provider is tied to a single mailbox, so an application that works for several users of one tenant has to repeat the whole builder setup for each of them. Let callers derive, from an existing provider, one for another user that runs over the same Graph client. The original must keep its own user, and a null or empty user name should be refused.

A provider holds two final fields, the client and userPrincipalName, and passes the name to each bridge as is. Nothing on the instance lets a caller choose a different user. The only way to get a provider is through a Builder, and builder() returns a fresh one with every field null. Someone who already has a working provider and wants a second mailbox must therefore supply everything again, or have kept hold of a client built separately. That is awkward for an application that signs in as itself and serves many people, because the user is the only thing that differs between those providers.

I want an instance method, forUser, that takes a UPN and returns a new MsGraphProvider over the client already held. A setter is the obvious alternative, but it would mean giving up the final field, and a provider shared between threads could then change mailbox between two calls. Having builder() copy values from an existing provider would also work, but the provider keeps the client rather than the credentials it came from, so such a builder could only be half filled. Reusing the client directly is smaller, and it probably means one token source serves all the derived providers, though that depends on how the client obtains its tokens.

The name needs a decision. The field comment says it may be null because build() never checks it, and I leave that path alone since existing callers may rely on it. In forUser, however, naming a user is the whole point of the call, so a null or empty argument is almost certainly a lost value. I refuse both with IllegalArgumentException. I do not check whether the account exists or whether the client has access to it; only the service can answer that, and the Javadoc says so.

Take a provider holding "anna@example.com". Today, reaching "ben@example.com" means starting from an empty builder. With the new method, forUser("ben@example.com") returns a second provider whose field holds that name and whose client is the same object, while the first still holds "anna@example.com". forUser("") and forUser(null) both throw with the message "userPrincipalName must be set". Passing the name the provider already has simply gives another equivalent instance, which is harmless.

The comments on the two fields need to follow. The client is no longer shared only by the bridges of one provider, and the remark about null should say that forUser does check. A test should pin down that the derived provider's bridges address the new user, that the first provider's bridges still address the old one, that both send through the same client, and that null and the empty string are rejected. It should also cover deriving from a provider built without any user, which must work because the method never looks at the current name.

@@ -45,11 +45,13 @@
             )));
 
     /**
-     * Shared by every bridge this provider hands out.
+     * Shared by every bridge this provider hands out, and by the providers that
+     * forUser() derives from it.
      */
     private final MsGraphClient client;
     /**
      * May be null: build() never checks it, and it is passed to each bridge as is.
+     * Only forUser() insists on a value.
      */
     private final String userPrincipalName;
 
@@ -89,6 +91,27 @@
     public Set<UnifiedCapability> getCapabilities() {
         // Always the same unmodifiable set, so callers cannot add or remove capabilities.
         return CAPABILITIES;
+    }
+
+    /**
+     * Returns a provider for another user that works over the same {@link MsGraphClient}.
+     *
+     * <p>Use this to serve several mailboxes without repeating the builder setup.
+     * This provider is not changed and keeps its own user.
+     *
+     * <p>Whether the user exists, and whether the client may access the mailbox,
+     * is not checked here.
+     *
+     * @param userPrincipalName UPN passed to the Graph bridges of the new provider
+     * @return a new provider for the given user
+     * @throws IllegalArgumentException if {@code userPrincipalName} is null or empty
+     */
+    public MsGraphProvider forUser(String userPrincipalName) {
+        // Stricter than build(): a call that names no user is a caller mistake.
+        if (userPrincipalName == null || userPrincipalName.isEmpty()) {
+            throw new IllegalArgumentException("userPrincipalName must be set");
+        }
+        return new MsGraphProvider(client, userPrincipalName);
     }
 
     /** Returns a new {@link Builder} for this provider. */
